Paging in the list of received red packets loses its place. If the first load fails, pulling up asks for page 2 and page 1 is skipped. If a refresh fails after several pages are loaded, the next pull up appends page 2 again. Past the end, every pull sends another request. The pull indicators also close before the answer arrives, while a loading dialog opens on top.

Paging should always continue from what the list really holds. Late answers must not disturb newer ones. The indicators should last until the answer and show failure, the dialog should appear only on opening, and users should be told when nothing more exists.

The root of the trouble is that page means two things at once. It is the page being asked for, because onRefresh sets it to 1 and onLoadmore increments it before the request leaves, and it is also the only record of how far the list has got. Whenever a pull up fails, those two meanings separate, and rollbackPage is there to bring them together again.

rollbackPage only repairs one case. It steps back when failedPage is greater than 1 and still equals page, so a failed pull up is undone. A failed request for page 1 changes nothing, and that is where the position goes wrong.

Take the first load failing. page is 1 and the list is empty. The rollback does nothing because 1 is not greater than 1. The user pulls up, page becomes 2, and the server is asked for "2". Whatever comes back is appended to an empty list, so page 1 is missing and the totals at the top are not filled in either, since those are only set for page 1. If page holds the last page that really arrived, it is 0 at that moment, and a pull up asks for "1", which also takes the branch that replaces the list and fills the header.

The second case is a refresh that fails when pages 1 to 3 are loaded. onRefresh has already set page to 1, the list still holds three pages because list.clear() only runs on success, and the next pull up asks for "2" and appends those entries a second time. With page changed only on success it stays 3 through the failed refresh, and the next pull up asks for "4". This is why I move the assignment into the success path instead of teaching rollbackPage more cases: with nothing set in advance, there is nothing to roll back, and the method can go.

Overlapping requests are a related hazard. finishRefresh() and finishLoadmore() are called as soon as the gesture fires, so the layout is free again while the request is still running. A pull down can then start while page 2 is outstanding, and both answers are applied in whatever order they come. If page 2 arrives last it is appended after the fresh page 1 while page says 1, so the following pull up fetches page 2 again.

I give each request a number and let a callback act only if its number is still the latest. The alternative is to refuse a new gesture while one is running, but then a slow load would block a refresh, which is the thing a user reaches for when a load is slow. Letting the newest request win suits that better. The check has to come first in both callbacks, because a late failure must not close the indicator of a newer request any more than a late success may touch the list.

Keeping the indicators up until the answer arrives makes most overlaps unlikely, since the layout probably does not start a second gesture while one is showing. The number still matters for the request made in onActivityCreated, which no gesture owns, and for the case where the fragment's view is built again while an older request is outstanding.

When a request settles I end both the refresh and the load-more animation and pass on whether it succeeded, so a failure is not shown as a finished refresh. I end both instead of choosing by page number because a pull up can now legitimately ask for page 1. Ending an animation that is not running should be harmless in this layout, though that is worth a quick check on a device. An answer without usable data counts as a failure, which matches how the present code treats it by rolling back.

The dialog is redundant once the pull indicator stays visible, so I open it only for the load on opening. Two details follow. An overtaken answer no longer dismisses anything, so the request that settles has to close whatever dialog is open, and opening a new dialog has to dismiss an older one first, or that one could be left on screen. Clearing the field after dismissal keeps later answers from dismissing the same dialog repeatedly.

The end of the list has no representation today. If page 4 comes back empty, page stays 4 and the next pull asks for 5, then 6, each time with a dialog and no explanation. I treat a null or empty list as the end, since the code already accepts a null list and adds nothing. The user sees a short message on the pull that finds the end, and later pulls show it at once without a request. I avoid guessing from a short page, because nothing here states the page size. This does assume that the server answers past the end with an empty page, which is probably so but should be confirmed.

I considered switching load-more off in the layout at the end, but then a pull up would do nothing and the user would be left guessing. A flag checked in onLoadmore keeps the gesture and lets it answer. The flag is recomputed on every successful page, so a successful refresh that brings entries opens paging again, while a failed refresh leaves both the position and the flag as they were, consistent with the list that is still on display. An empty first page sets the flag silently, because a message about nothing more would be odd on opening.

onActivityCreated should no longer reset page. The list is a field of the fragment, so if the view is created again the entries are still there, and the recorded page must go on describing them until page 1 has been fetched anew. MyRedPackageListActivity builds the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the page number sent after each sequence: a failed opening then a pull up sends 1, and three pages then a failed refresh then a pull up sends 4. An empty page followed by another pull up should send nothing, and a refresh with entries should allow page 2 again. One more case should start a load of page 2, start a refresh, deliver the refresh answer first and then the old one, and check that the list holds only the first page and that the next pull up sends 2.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,9 +41,17 @@
     private Loading loading;
     private MyReceiveRadPackageListAdapter adapter;
     /**
-     * 从 1 开始; 第 1 页替换列表并刷新顶部统计, 之后的页追加
+     * 最后成功加载的页, 0 表示还没有加载过; 第 1 页替换列表并刷新顶部统计, 之后的页追加
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * 最近一次请求的编号, 更早的请求返回时直接丢弃
+     */
+    private int latestRequest = 0;
+    /**
+     * 最近加载的一页是空的, 后面没有更多了
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,25 +72,29 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        page = 1;
-        getRobList(page);
+        getRobList(1, true);
     }
 
-    private void getRobList(final int page) {
-        loading = Loading.newLoading(mContext);
-        HttpManager.volleyPost(UrlEntity.hostUrl("redpacket/my_rob_list"), HttpManager.getMap("page", String.valueOf(page)), new HttpManager.Responses() {
+    private void getRobList(final int targetPage, boolean showLoading) {
+        if (showLoading) {
+            dismissLoading();
+            loading = Loading.newLoading(mContext);
+        }
+        final int requestId = ++latestRequest;
+        HttpManager.volleyPost(UrlEntity.hostUrl("redpacket/my_rob_list"), HttpManager.getMap("page", String.valueOf(targetPage)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, int requestCode) {
-                if (loading != null) {
-                    loading.dismiss();
+                if (requestId != latestRequest) {
+                    return;
                 }
                 MyRedPackageList jsonBean = JsonManager.parseJson(response, MyRedPackageList.class);
                 if (jsonBean == null || jsonBean.getData() == null) {
-                    rollbackPage(page);
+                    finishRequest(false);
                     return;
                 }
+                finishRequest(true);
                 MyRedPackageList.DataBean data = jsonBean.getData();
-                if (page == 1) {
+                if (targetPage == 1) {
                     if (data.getUser() != null) {
                         HttpManager.loaderImage(header_image, data.getUser().getHead_pic(), 200, 200);
                     }
@@ -91,39 +104,59 @@
                     }
                     list.clear();
                 }
-                if (data.getList() != null) {
-                    list.addAll(data.getList());
+                List<MyRedPackageList.DataBean.ListBean> items = data.getList();
+                noMore = items == null || items.isEmpty();
+                if (!noMore) {
+                    list.addAll(items);
+                } else if (targetPage > 1) {
+                    showNoMore();
                 }
+                page = targetPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
-                rollbackPage(page);
-                if (loading != null) {
-                    loading.dismiss();
+                if (requestId == latestRequest) {
+                    finishRequest(false);
                 }
             }
         }, 0);
     }
 
-    private void rollbackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+    /**
+     * 最新的请求结束, 收起加载框和下拉/上拉动画
+     */
+    private void finishRequest(boolean success) {
+        dismissLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
         }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
-        page = 1;
-        getRobList(page);
+        getRobList(1, false);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.finishLoadmore();
-        page++;
-        getRobList(page);
+        if (noMore) {
+            refreshlayout.finishLoadmore();
+            showNoMore();
+            return;
+        }
+        // 首次加载失败时 page 仍为 0, 这里会重新请求第 1 页
+        getRobList(page + 1, false);
     }
 }
